The praise line does not always match the list it is given. When the first entry has no usable name, the line starts with a stray comma. When the list is null or empty, the view goes on showing the previous names. The line should show only the current list's names, with commas strictly between them, and be blank when there are none.

There are two faults in `setPraiseList`, and both leave text on screen that the given list does not justify. The first is the separator. The choice between a bare name and a comma plus name rests on `i == 0`, which is the position in the list, not the position in the text. The loop skips entries with a null entity, a null person or an empty display name, so index 0 may never put anything on the line. The next usable name then sits at a higher index, takes the `else` branch and brings a comma with it.

The second fault is the early return. The check for a null or empty list comes before `this.setText("")`, so the method leaves while the old names are still there. That is also at odds with its own loop: a list whose entries are all skipped ends up blank, while a list with no entries keeps the old text. If the view is reused for another item, which is probably how it is used in lists, the names of one item can appear under another. The Javadoc describes this retention, so it has to change along with the behaviour.

For the separator I want to record whether a name has actually been appended, and put a comma in front only when one has. A local `hasName` says exactly that. Testing the view's `length()` would nearly do the same job, but it ties the decision to what the widget holds after any input filters, not to what this loop has done. Appending a comma after each name and trimming the last one would mean editing the spanned text afterwards, which is clumsier. For the stale text, moving the clear above the check is enough; the return itself can stay, as there is nothing to append.

Take a list whose first entry has an empty display name, followed by B and C. Today index 0 is skipped, B arrives at index 1 and the text reads ",B,C". With the flag, B finds `hasName` false and goes in bare, C finds it true, and the text reads "B,C". A list of A, B and C gives "A,B,C" either way, and a skipped entry in the middle still leaves a single comma between its neighbours. If the view shows "A,B" and then receives an empty list, it keeps "A,B" today and becomes blank afterwards.

The blanking is the one difference a caller could notice beyond the comma: anyone passing null in order to keep the old names would lose them. I think that is unlikely to be intended, but the other callers still have to be checked. A test should pin down a skipped first entry, several skipped entries in a row at the start, a skipped middle entry, a list where everything is skipped, and both null and empty lists given to a view that already shows names. The plain list of usable names belongs there too, so that its commas stay as they are.

@@ -113,11 +113,13 @@
 
 
     /**
-     * Joins the names of the praising users with commas. A null or empty list returns before the
-     * text is cleared, so the view keeps what it showed before.
+     * Joins the names of the praising users with commas. The text is always cleared first, so a
+     * null or empty list, or one without any usable name, leaves the view blank.
      */
     public void setPraiseList(ArrayList<PraiseEntity> praiseEntityArrayList, UserSimpleteInfoEntity currentUser) {
 
+        // Cleared before the check below, so that names from an earlier list never stay on screen.
+        this.setText("");
 
         if (praiseEntityArrayList == null || praiseEntityArrayList.size() < 1) {
             return;
@@ -125,15 +127,15 @@
 
         SpannableString split = new SpannableString(Html.fromHtml(IUtil.a("#7b9d18", ",")));
 
-
-        this.setText("");
+        // Becomes true once a name has been appended; skipped entries do not count.
+        boolean hasName = false;
 
         for (int i = 0; i < praiseEntityArrayList.size(); ++i) {
 
             PraiseEntity praiseEntity = praiseEntityArrayList.get(i);
 
-            // Skips an entry when the entity is null, its person is null, or that person's display
-            // name is empty.
+            // Skips an entry, together with its comma, when the entity is null, its person is
+            // null, or that person's display name is empty.
             if (null == praiseEntity || praiseEntity.getPerson(getContext(), currentUser) == null ||
                     TextUtils.isEmpty(praiseEntity.getPerson(getContext(), currentUser).getDisplay())) {
 
@@ -146,15 +148,13 @@
 
             displayName.setSpan(new UserNameSpan(this, praiseEntity.getPerson(getContext(), currentUser)), 0, displaystr.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The comma goes in front of every name except the one at index 0, so the names A, B
-            // and C give "A,B,C".
-            if (i == 0) {
-
-                append(displayName);
-            } else {
+            // The comma goes in front of every name except the first one shown, so the names A, B
+            // and C give "A,B,C", and "B,C" when the entry for A is skipped.
+            if (hasName) {
                 append(split);
-                append(displayName);
             }
+            append(displayName);
+            hasName = true;
 
 
         }
